In the order-tracking card, every content tap is reported as handled, even when the card did nothing with it. A tap on some other part of the card, or on a message without content, never reaches the base presenter's own handling. A tap on one of the two links whose address is empty is still sent to navigation and counted as a click. A tap argument that is not a string throws. Only taps that open one of the two links should be consumed and counted; every other content tap should get the base behaviour.

The root of this is in onEvent. For "message_click_content" it calls onClickContent and then returns true unconditionally. onClickContent is void, so it has no way to say whether it did anything. It leaves early when the message or its content is missing or when arg0 is empty, and it does nothing at all when arg0 is some name other than the two it knows. In all of those cases the caller hears that the event was handled, and super.onEvent is never reached.

The second half of the same problem is in the two link branches. Each one passes its address from the content straight to Dragon.navigation and then calls sendMsgTrack, with no look at whether the card carries an address. An order with no package page yet would probably arrive with packageViewAPPUrl4Buyer empty. The tap then starts a navigation to nowhere and records a pkgdetail click, so the click numbers include taps that could not have shown a page.

Both come down to one rule: a tap belongs to this presenter when it opens one of its links, and otherwise it does not. So I let onClickContent return a boolean, and onEvent returns true only when that is true. If it is false, the switch breaks and control arrives at the existing super.onEvent call, the same route that other event names already take through the default label.

Take a tap with valid content and arg0 "click_event_card", a name neither branch matches. Today onClickContent falls past both comparisons and onEvent returns true. Afterwards onClickContent returns false and onEvent returns whatever the base class answers. Take arg0 "click_event_package_detail" with an empty packageViewAPPUrl4Buyer. Today navigation is started with the empty address and a click goes out under singlechat_ordertracking.pkgdetail_click. Afterwards there is no navigation and no click record, and the event goes on to the base class.

I considered keeping the return value true for a known link name with no address, on the grounds that the name is ours. That would leave a tap that visibly does nothing and still blocks any general handling, which is the very thing being fixed. Treating it like any other unserved tap keeps the rule to one sentence. Another option is to test the names in onEvent before calling onClickContent, but that would spread the knowledge of the link names over two methods and still miss the empty address.

The argument check needs care too. The guard casts arg0 to String inside TextUtils.isEmpty, so a non-string argument on a message with content throws a ClassCastException. Under the new rule such an argument simply names neither link, so an instanceof test replaces the cast in the guard. It also covers null, and an empty string needs no separate check because it equals neither name and ends in the final return false. I leave the cast of event.object as it is, since the kind of message handed to this presenter is a different matter.

With the address check added, the two branches would repeat the same four steps: check, navigate, track, return. I put those in one small private method that takes the content, the address and the existing flag value. More-orders keeps 1 and package-detail keeps 0, and navigation still starts before the click is recorded, so a link with an address behaves as it does now. The names and spm parts in sendMsgTrack are untouched.

What callers can notice is the result of onEvent for unserved content taps: it may now be false where it was always true, and the base presenter may act on the event. That is the purpose, but what BaseViewPresenter does with this event name still has to be checked, in particular that it copes with an event whose message is null. Several comments describe the old behaviour, namely the one at the top about ignored arg0 values, the one in onEvent and the one on the guard, so they have to change along with the code. The description of sendMsgTrack should also say when it may be called.

A test should pin down both links with an address: navigation starts, one click is recorded with the matching control name, and onEvent returns true. It should then cover an unknown name, an empty name, a non-string argument, a null message and a known link with an empty address. For each of these it should assert that nothing is opened or recorded and that the base class receives the event.

@@ -1,8 +1,8 @@
 /*
  * Handles taps inside order-tracking chat cards. The event's arg0 names the link that was tapped.
  * For the more-orders and package-detail links, the presenter opens the matching buyer URL from
- * the card content and records a click event. Other arg0 values are ignored, and events other than
- * content clicks go to BaseViewPresenter.
+ * the card content and records a click event. A content click that opens neither link goes to
+ * BaseViewPresenter, as do all other events.
  */
 package com.zalnotra.msg.component.message.wimo;
 
@@ -27,40 +27,41 @@
 
     @Override
     public boolean onEvent(Event event) {
-        // Content clicks return true even when onClickContent ignores them, so the base class
-        // never sees them.
+        // A content click is consumed only when it opened one of the card's links. Any other
+        // content click goes on to the base class.
         switch (event.name) {
             case "message_click_content":
-                onClickContent(event, (MessageVO<WimoContent>)event.object);
-                return true;
+                if (onClickContent(event, (MessageVO<WimoContent>)event.object)) {
+                    return true;
+                }
+                break;
             default:
         }
         return super.onEvent(event);
     }
 
-    private void onClickContent(Event event, MessageVO<WimoContent> messageVO) {
-        // A missing message, missing content or empty arg0 ends the tap silently. arg0 must be a
-        // String, or the cast throws.
-        if (messageVO == null || messageVO.content == null || TextUtils.isEmpty((String)event.arg0)) {
-            return;
+    /**
+     * Returns true only when the tap opened one of the card's links.
+     */
+    private boolean onClickContent(Event event, MessageVO<WimoContent> messageVO) {
+        // Without a message, its content or a String in arg0 there is no link to open.
+        if (messageVO == null || messageVO.content == null || !(event.arg0 instanceof String)) {
+            return false;
         }
         WimoContent content = messageVO.content;
         String eventName = (String)event.arg0;
         if (eventName.equals("click_event_more_orders")) {
-            Dragon.navigation(mContext, content.moreOrderViewAPPUrl4Buyer)
-              .start();
-            sendMsgTrack(content.sellerId, content.buyerUserId, 1);
+            return openLink(content, content.moreOrderViewAPPUrl4Buyer, 1);
         } else if (eventName.equals("click_event_package_detail")) {
-            Dragon.navigation(mContext, content.packageViewAPPUrl4Buyer)
-              .start();
-            sendMsgTrack(content.sellerId, content.buyerUserId, 0);
+            return openLink(content, content.packageViewAPPUrl4Buyer, 0);
         }
+        return false;
     }
 
     /**
      * lableFlag 0 selects package-detail tracking and any other value selects more-orders. Both
      * the control name and the last spm segment follow it; for example, 0 gives spm parts a2a0e,
-     * single_chat, ordertracking, pkgdetail.
+     * single_chat, ordertracking, pkgdetail. Call it only for a tap that opened its link.
      */
     private void sendMsgTrack(String sellerId, String buyerUserId, int lableFlag) {
         String spmC = "";
@@ -78,5 +79,19 @@
         MsgTrackUtil.sendOnClickEvent("single_chat", spmC, params, MsgTrackUtil.assembleSpm("a2a0e", "single_chat", "ordertracking", spmD));
     }
 
+    /**
+     * Opens the url and records the click under lableFlag. When the card carries no url, nothing
+     * is opened or recorded and the result is false.
+     */
+    private boolean openLink(WimoContent content, String url, int lableFlag) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Dragon.navigation(mContext, url)
+          .start();
+        sendMsgTrack(content.sellerId, content.buyerUserId, lableFlag);
+        return true;
+    }
+
 
 }
